When a sync fails, listeners get a single cloud error whose own file is always empty, so anyone wanting to tell the user which files did not go through has to walk the collected failures, skip those with no file and merge repeats by hand. A plain download failure needs different handling again. Listeners should be able to ask any cloud error which files it affected, each file once and in the order they first failed, and which failures belong to a given file. The answer must reflect the moment the error was announced. Existing callers and getters keep working as they do.

The class is a carrier: a static helper builds a CloudError, posts it as "evCloudManagerError", and listeners read the data back. For a download failure the file goes in as the last constructor argument and ends up in mCloudFile. For a sync failure syncError passes null in that position and hangs the collected failures on mSubErrors. So the same question, which files are affected, has two different answers depending on the type, and in the sync case the answer has to be assembled by whoever listens.

The information is there. The sync code builds its sub-errors with the file for failed deletes and failed uploads, and with null for the file index and the values. What is missing is the grouping. A listener that wants a line per file must filter out the entries without a file, notice that one file can appear twice, and keep an order that makes sense. That is about the errors' own structure, so it belongs here and not in every listener.

Take a sync that collects four failures: the file index could not be downloaded, deleting file A failed, uploading A failed, and uploading file B failed. Under the present lines the posted error has a null mCloudFile and a four-entry mSubErrors, and nothing else on the subject. With the new lines getAffectedFiles gives A then B, getErrorsForFile(A) gives the delete failure followed by the upload failure, getErrorsForFile(B) gives one entry, and mSubErrors is still the same four-entry list. The index failure shows up only there, because it belongs to no file.

For a download failure of file C, the present object holds C in mCloudFile and null in mSubErrors. I want the new questions to work there too: the affected files are just C, and the errors for C are a list holding the error itself. That lets a listener use one path for both types. An init error, which has no file, answers with an empty list and not with null, so the loop over it simply does nothing.

The simplest alternative is to compute everything on demand by walking mSubErrors. I decide against it because syncError stores the caller's list without copying it, and the sync code passes the very list it collects into. If that list is changed or reused after the announcement, or if listeners run on another thread, which I would still have to check in the event class, a later walk could see a different set or trip over a concurrent change. Grouping once, before the post, fixes the answer at the moment of announcement.

I also consider copying mSubErrors itself at that point. That would change what existing readers hold, since today they get the caller's own list, and nobody needs that for this feature. So mSubErrors keeps its reference semantics and only the new grouping is a snapshot. The Javadoc on getAffectedFiles should say so, because the two can differ if the original list changes later.

For the storage I take a LinkedHashMap from CloudFile to a list of errors. The insertion order of its keys is the order in which files first failed, and a repeated file just appends to its existing list. One small private method, recordFileError, does the filling. The constructor calls it with the object itself, which covers download errors and also the sub-errors built directly by the sync code, and syncError calls it for each collected failure. As syncError constructs its own error with a null file, that constructor call records nothing and the sync error never lists itself.

Using CloudFile as a key means its equals and hashCode decide what counts as the same file. Probably it has the default identity, in which case two separate objects for the same remote file would be listed separately. If it overrides them on fields that change later, a lookup could miss. Both need a quick check in that class, but inventing a second notion of sameness here, by name for instance, would be worse than following the one the class already has.

Null needs care in two places. A null file is skipped when recording, so asking for the errors of null yields an empty list. And syncError accepts a null sub-error list today, simply storing it, so the loop is guarded to keep that call working. The sync code always passes an initialised list, so this only preserves tolerance that already exists. The lists handed out must not open the grouping to outside changes either: the file list is a fresh copy and the per-file list is an unmodifiable view.

Two comments stop being accurate. The one in downloadFileError says only download errors carry the file that failed, which was already narrow given the file-bearing sub-errors, and it should now point out that a sync error knows its files through its sub-errors. The class header should mention the grouping as well. Type constants, error codes, message texts and the constructor signature all stay put, so none of the existing calls need touching.

A test should pin down the four-failure example: order A then B, A listed once with two errors in order, and the index failure absent from the grouping. It should clear the list passed in after the announcement and confirm that the affected files do not change. Alongside that, a directly constructed error with a file should list exactly that file and return itself for it, and one without a file should give empty lists.

@@ -3,13 +3,18 @@
  * one of the type constants and posts it as "evCloudManagerError"; the object itself only carries
  * data, read back through getters. Most helpers use the throwable's class name as the error code
  * and its message as the text, while a merge-to-SSO error takes both from the caller. A sync error
- * carries no throwable and instead groups the failures collected during a sync.
+ * carries no throwable and instead groups the failures collected during a sync. Every error can
+ * also tell which files it affected and which failures belong to each of them.
  */
 package com.obnomex.p4p.cloud;
 
 import com.obnomex.events.EV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudError {
 	public static final int INIT_ERROR = 1;
@@ -29,10 +34,16 @@
 	 * Filled only by syncError; null for every other error type.
 	 */
 	private List<CloudError> mSubErrors;
+	/**
+	 * Failures grouped by the file they belong to, in the order the files first failed. Failures
+	 * without a file are left out, so this is empty when no file is involved.
+	 */
+	private Map<CloudFile, List<CloudError>> mErrorsByFile = new LinkedHashMap<CloudFile, List<CloudError>>();
 	private CloudSync mCloudSync;
 	
 	public static void downloadFileError(CloudManager cm, CloudFile file, Throwable throwable) {
-		// Only download errors carry the file that failed.
+		// Of the posted errors only this one carries a file itself; a sync error knows its files
+		// through its sub errors.
 		EV.post("evCloudManagerError", new CloudError(cm, FILE_DOWNLOAD_ERROR, throwable.getClass().getName(), throwable.getMessage(), throwable, null, file));
 	}
 	
@@ -52,6 +63,12 @@
 		// The fixed code and message point listeners to the sub-error list for the actual causes.
 		CloudError err = new CloudError(cm, SYNC_ERROR, "sync error", "check sub errors for details", null, sync, null);
 		err.mSubErrors = subErrors;
+		// Group now, the list still belongs to the caller and may change after the post.
+		if (subErrors != null) {
+			for (CloudError subError : subErrors) {
+				err.recordFileError(subError);
+			}
+		}
 		EV.post("evCloudManagerError", err);
 	}
 	
@@ -63,6 +80,31 @@
 		mThrowable = th;
 		mCloudSync = sync;
 		this.mCloudFile = file;
+		recordFileError(this);
+	}
+
+	/**
+	 * Files the given failure under its file; a failure without a file is ignored.
+	 */
+	private void recordFileError(CloudError err) {
+		CloudFile file = err.mCloudFile;
+		if (file == null) {
+			return;
+		}
+		List<CloudError> errors = mErrorsByFile.get(file);
+		if (errors == null) {
+			errors = new ArrayList<CloudError>();
+			mErrorsByFile.put(file, errors);
+		}
+		errors.add(err);
+	}
+
+	/**
+	 * Returns each file affected by this error once, in the order they first failed. For a sync
+	 * error this reflects the sub errors at the time it was announced. Never null.
+	 */
+	public List<CloudFile> getAffectedFiles() {
+		return new ArrayList<CloudFile>(mErrorsByFile.keySet());
 	}
 
 	public CloudManager getCM() {
@@ -79,6 +121,18 @@
 
 	public String getErrCode() {
 		return mErrCode;
+	}
+
+	/**
+	 * Returns the failures that belong to the given file: the matching sub errors of a sync error,
+	 * or this error itself if it carries the file. Read-only, and empty if the file is not affected.
+	 */
+	public List<CloudError> getErrorsForFile(CloudFile file) {
+		List<CloudError> errors = mErrorsByFile.get(file);
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
 	}
 
 	public String getMsg() {
